The summary service client always uses fixed 100-second connect, read and write timeouts. Long recordings can take longer than that to summarise, and there is no way to choose a different limit. Callers should be able to set the timeout before the service is first used. Once the client is built, a change cannot take effect, so it should fail loudly instead of being silently ignored.

Today getSummaryApi returns the cached summaryApi if there is one. Otherwise it calls connectTimeout, readTimeout and writeTimeout on the shared static client builder, each with the literal 100L and TimeUnit.SECONDS, and then adds a LoggingInterceptor to it. It then wraps the builder in a new HttpClient and builds the Retrofit service. The three timeout values are literals inside the method, so no caller can influence them. The summary submissions from the call-transcript and recording screens all go through this one method. A slow summary of a long recording would therefore hit the same 100-second ceiling with no way to raise it.

I want a static setter that stores the number of seconds in a private static field, with 100L as its initial value. getSummaryApi then passes that field to all three timeout calls. I prefer one value for all three timeouts because the current code already treats them as one setting, and the need is a single "how long may a summary take" limit. I also prefer a setter to an overload of getSummaryApi that takes a timeout. The overload would only matter on the first call, and later callers would believe they had chosen a value when they had not. I also add a matching getter so a caller can read the setting it is working with.

The main edge case is timing. Once summaryApi is non-null, the HttpClient is already built from the builder. Changing the field afterwards would have no visible effect. So the setter throws IllegalStateException when summaryApi is already set, rather than quietly accepting a value it cannot honour. I also reject values of zero or less with IllegalArgumentException. A negative timeout makes no sense, and zero would probably mean "no timeout" to the underlying client, which is not something this setting should allow by accident. Neither check touches the hashing helpers, which stay independent of the client.

With no call to the setter, getSummaryApi behaves exactly as it does now: connectTimeout, readTimeout and writeTimeout each receive 100L seconds. If a caller runs setTimeoutSeconds(300) before the first getSummaryApi, all three receive 300L, and getTimeoutSeconds returns 300. If setTimeoutSeconds(300) comes after the service is built, it throws IllegalStateException and the stored value stays as it was. setTimeoutSeconds(0) and setTimeoutSeconds(-5) both throw IllegalArgumentException.

The class comment at the top says the first getSummaryApi call sets 100-second timeouts. That is no longer always true, so I reword it to say the configured timeouts are applied, with 100 seconds unless the setter was called first. A test should cover three cases. First, the default is 100 when nothing is set. Second, a positive value set before the first build is the one reported. Third, non-positive values and calls after the build are rejected. Because summaryApi is a public static field, such a test probably needs to reset it to null between cases.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches the IflySummaryApi Retrofit service on a static HttpClientBuilder, and
  * offers two hashing helpers that turn strings into text digests. The static block seeds the
- * builder with one RequestInterceptor. The first getSummaryApi call sets 100-second timeouts, adds
- * a logger and builds the client; after that the cached service is returned. The helpers do not
+ * builder with one RequestInterceptor. The first getSummaryApi call applies the configured
+ * timeouts (100 seconds unless setTimeoutSeconds was called first), adds a logger and builds the
+ * client; after that the cached service is returned. The helpers do not
  * use the client and keep no state.
  */
 package app.remote;
@@ -37,15 +38,37 @@
         client = builder;
     }
 
+    /** Connect, read and write timeout in seconds, applied when the service is first built. */
+    private static long timeoutSeconds = 100L;
+
+    /**
+     * Sets the connect, read and write timeout used for the summary service. Must be called before
+     * the first getSummaryApi call; afterwards the client is already built and the value could not
+     * take effect.
+     */
+    public static void setTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        if (summaryApi != null) {
+            throw new IllegalStateException("summary API already built");
+        }
+        timeoutSeconds = seconds;
+    }
+
+    public static long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
     public static IflySummaryApi getSummaryApi() {
         if (summaryApi != null) {
             return summaryApi;
         }
         LoggingInterceptor retryInterceptor = new LoggingInterceptor(new ApiConverterFactory(22));
         retryInterceptor.level = 4;
-        client.connectTimeout(100L, TimeUnit.SECONDS);
-        client.readTimeout(100L, TimeUnit.SECONDS);
-        client.writeTimeout(100L, TimeUnit.SECONDS);
+        client.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        client.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        client.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
         client.interceptors.add(retryInterceptor);
         HttpClient build = new HttpClient(client);
         RetrofitBuilder retrofitBuilder = new RetrofitBuilder();
